The init-finished tests always run the adapter initializer exactly twice, so they cannot tell "the finish event is sent once" apart from "one event is sent per two runs". They also never check that a single run is enough to send the event. The helper should let each test choose how many runs to make. A new case should show that one, two or three enabled runs all send the same two events, with init_finished second, and that disabled runs send nothing. The listener count should always equal the number of runs.

The helper `finish(boolean disabled)` reinitializes the flag registry and sets the init-finished disable flag. It then builds an `AdapterInitializer` with one `AdapterInitListener`, reports an adapter start so that one event is already queued, and runs the initializer through `DispatchRunnable` twice. Its asserts are that `init.finished` is true and that the listener's `finished` count is 2. The `finishEventSentOnce` test then checks that an enabled pair of runs produced two events with "init_finished" second, and that a disabled pair produced none.

The weakness is the fixed count of two. A run count of two fits "the finish event is sent on the first run and suppressed on the second". It fits just as well "the finish event is sent on the second run only" or "every other run sends it". Nothing checks that a single run already sends the event, and nothing checks that a third run stays quiet. The test name promises "once", but the evidence is one data point.

I want the number of runs to be a parameter of the helper. I also want one more test that loops over run counts and expects the same outcome each time. The `runs` argument replaces the two hard-coded dispatch lines with a loop, and the listener assertion becomes `assertEquals(runs, ...)`. The helper keeps asserting its own preconditions, as the file header says helpers do, so it also asserts `runs > 0`. A zero-run call would make `init.finished` false and fail in a confusing way.

I considered a separate helper for the single-run case. It would copy the registry setup, the listener wiring and the adapter-start report, and the two copies could drift apart. A second test class built around the initializer would be heavier still. One parameter on the existing helper keeps all setup in one place. The existing test can pass 2 explicitly and keep every assertion it has today, so no check gets looser.

Take the enabled case as an example. Today `finish(false)` makes two runs, and the result is `sent.size()` of 2 with "init_finished" at index 1 and a listener count of 2. With the change, `finish(false, 1)` should give the same two events and a listener count of 1. `finish(false, 3)` should still give two events and a listener count of 3. For index 0 I only assert that it is not "init_finished". The comment says that entry comes from `reportAdapterStarted("A")`, but I do not want to pin its action name here. A disabled call with any of those counts should leave `sender.sent` empty.

There are edge cases around shared state. Each helper call runs `FlagRegistry.initialize(app)` and then commits the disable flag, so looping over run counts inside one test does not leak the flag from one iteration to the next. Each call also builds a fresh initializer and reporter, so the sent lists never mix. The loop passes "runs=" + runs as the assertion message, so a failure names the run count that broke. This follows the same idea as the joined counter strings in the first test.

The helper's javadoc says "running the same initializer twice" and "a listener count of 2", and both become false once the count is a parameter. I will rewrite it to describe a caller-chosen number of runs and a listener count equal to it. The inline comment says "an enabled run sends two events". With repeated runs that should read as two events in total across all runs, so I will adjust it to match what the new test asserts.

Nothing outside this file calls the helper, since it is private, so changing its signature is safe. The new case pins down three things. The event count does not depend on the run count. The finish event is always the second and last event. Every run still notifies listeners, which is probably how the initializer behaves given that the existing count of 2 already depends on the second run notifying.

@@ -150,25 +150,39 @@
 
     /**
      * Each call reinitializes the registry and sets the disable flag before running the same
-     * initializer twice; a listener count of 2 shows that both runs notify listeners.
+     * initializer the given number of times; a listener count equal to runs shows that every run
+     * notifies listeners.
      */
-    private InitEventReporter finish(boolean disabled) {
+    private InitEventReporter finish(boolean disabled, int runs) {
+        assertTrue(runs > 0);
         FlagRegistry.initialize(app);
         FlagAccess.instance.registry.prefs.edit().putBoolean(FlagRegistry.initFinishedEventDisabled.key, disabled).commit();
-        // Reporting an adapter start queues one event ahead of the finish event, which is why an
-        // enabled run sends two events with init_finished second.
+        // Reporting an adapter start queues one event ahead of the finish event, which is why
+        // enabled runs send two events in total with init_finished second.
         var init = new AdapterInitializer(null, null, null); init.listeners.all.add(new AdapterInitListener()); init.eventReporter.reportAdapterStarted("A");
-        new DispatchRunnable(init).run();
-        new DispatchRunnable(init).run();
-        assertTrue(init.finished); assertEquals(2, init.listeners.all.get(0).finished);
+        for (int i = 0; i < runs; i++) new DispatchRunnable(init).run();
+        assertTrue(init.finished); assertEquals(runs, init.listeners.all.get(0).finished);
         return init.eventReporter;
     }
 
     @Test
     public void finishEventSentOnce() {
-        var sent = finish(false).sender.sent;
+        var sent = finish(false, 2).sender.sent;
         assertEquals(2, sent.size()); assertEquals("init_finished", sent.get(1).get("action"));
-        assertTrue(finish(true).sender.sent.isEmpty());
+        assertTrue(finish(true, 2).sender.sent.isEmpty());
+    }
+
+    @Test
+    public void finishEventIndependentOfRunCount() {
+        // A single run already sends the finish event and later runs add nothing, so every run
+        // count gives the same two events; disabled runs send nothing at any count.
+        for (int runs = 1; runs <= 3; runs++) {
+            var sent = finish(false, runs).sender.sent;
+            assertEquals("runs=" + runs, 2, sent.size());
+            assertNotEquals("runs=" + runs, "init_finished", sent.get(0).get("action"));
+            assertEquals("runs=" + runs, "init_finished", sent.get(1).get("action"));
+            assertTrue("runs=" + runs, finish(true, runs).sender.sent.isEmpty());
+        }
     }
 
     @Test
